Some requests never get an answer, and others go out wrong. When the map has no "URL" entry, the request fails before any error handling runs, so the callback is never called and the screen waits forever. A "timeout" that is negative or far too large is turned into a wrong or wrapped-around read timeout, and parameters appended after a "#" in the URL never reach the server. Any request that cannot be sent properly should end in the usual FAILED answer without contacting the server. Well-formed requests should behave exactly as they do now.

Today `send` begins by reading `request.get("URL")` and calling `url.startsWith("/")` on the result. Both happen before the `try`. If the map is null, or has no "URL" entry, that line throws a NullPointerException. Nothing in `send` catches it, so it escapes the worker's Runnable. The executor drops the task and, probably, replaces the worker for the tasks still queued. The inner `handler.post` is never reached, so `RcvNetDataInterface` is never called for that request. The activities implementing the callback typically show progress or wait for that one answer, and they are left hanging. Every other failure in `send` already becomes one of the three status strings, so this gap is out of line with the rest of the method.

A "URL" that is present but blank has a milder problem. An empty string does not start with "/", so `new URL("?a=b")` throws MalformedURLException and the result is FAILED. The caller does get an answer, but only by accident. I want one explicit rule: no usable URL means FAILED, decided before anything is built.

The timeout handling is the second weakness. `seconds` starts at 10 and is replaced by `Integer.parseInt(request.get("timeout"))`. The read timeout is then `seconds * 1000 + 3000` in int arithmetic, and it is never range-checked. Take "4294968". 4294968000 wraps to 704, plus 3000 gives a read timeout of 3704 ms. The request goes out telling the server to wait 4294968 seconds while the client gives up after under four seconds, so the caller gets TIMEOUT for a request that never had a chance. Take "2147484". The product wraps to -2147483296, plus 3000 gives -2147480296. `setReadTimeout` then throws IllegalArgumentException, which the RuntimeException catch maps to FAILED, but only after the URL and connection object have been set up. Take "-1". The read timeout becomes 2000 ms and the request really is sent with timeout=-1, which is meaningless for the server.

I want the timeout checked once, before any connection work. A value that is not a whole number, is negative, or whose read timeout would not fit an int is rejected with FAILED. The largest allowed value is (Integer.MAX_VALUE - 3000) / 1000, which is 2147480; that gives 2147483000 ms, still below Integer.MAX_VALUE. I parse with `Long.parseLong` so the range check is not itself fooled by int wrap. A number too big even for a long throws NumberFormatException and is also rejected.

"0" stays allowed and still gives 3000 ms, as now. A missing entry still gives 10 s, so 13000 ms, as now. A "timeout" key whose value is null still reads as missing, and the loop still sends it as an empty value. Text such as "abc" or " 10" still ends as FAILED, as it does today through the parse exception. The difference is that the query is not built first. "-1" and "-2" change from being sent with a short read timeout, and "-3" from being sent with a read timeout of 0, which means no read timeout at all, to FAILED, and wrapped values like "4294968" change from a false TIMEOUT to FAILED. Those are exactly the changes the task asks for.

I put the calculation in a small static helper that returns the read timeout in milliseconds, or -1 when the value is unusable. `send` checks the result right after the URL check. This keeps the early-exit logic in one place at the top of `send`. It also lets the `try` block use the value without a second parse. The old comment beside `setReadTimeout`, which explained the extra 3 s and the not-a-number case, moves to the helper's doc. The comment at the call becomes a short pointer, so no comment claims the parse still happens there.

The third gap is in how the query is attached. Today the code builds `url + (url.contains("?") ? "&" : "?") + query`. If a full URL passed as "URL" carries a fragment, say "http://h/p#top", the result is "http://h/p#top?a=b". Everything after "#" is fragment, which HttpURLConnection never puts on the request line. The server receives "/p" with no parameters at all, and the caller probably gets an empty body, hence FAILED, or an unrelated answer. The `contains("?")` test is also fooled by a "?" inside the fragment. I split the URL at the first "#", decide between "?" and "&" on the part before it, append the query there, and put the fragment back after. Keeping the fragment costs nothing and changes nothing on the wire. Without a "#", the result is byte for byte what the current expression gives, so ordinary requests, including paths on the cloud server, are unaffected.

I consider wrapping the call in `GET`'s Runnable in a catch-all that posts FAILED. That would also stop the silent case, but it would hide the cause behind a generic net. The RuntimeException catch inside `send` already covers everything in the `try`. The only unguarded lines are the URL lookup at the top, and an explicit check there is clearer. It also states the rule in the method that owns the status strings. A null key in the map already throws inside the `try` at `e.getKey().equals("URL")` and becomes FAILED, so it needs nothing new.

I do not trim a URL that has surrounding spaces. I only treat an all-whitespace value as missing. Trimming would change where " /path" goes: today it fails as a malformed URL, while trimmed it would be prefixed with the server address. That is a behaviour change nobody asked for. The blank check uses `trim().length() == 0`, which is available on every Android level.

The status strings, the query encoding, the 5000 ms connect timeout and the order of delivery all stay as they are. The executor still runs one request at a time. A rejected request still posts its FAILED through the same `handler.post` path, so it keeps its place in the order of answers.

The doc comments need updating. The file header now says that a request it cannot send ends as FAILED too, and the class comment says that every request gets exactly one answer, malformed ones included. The `GET` doc lists which requests are answered FAILED without contacting the server.

Tests should pin down several cases. A map without "URL" must deliver FAILED to the callback instead of nothing. A blank "URL" gives FAILED. The helper maps null to 13000, "0" to 3000, "10" to 13000 and "2147480" to 2147483000, and maps "2147481", "-1", "4294968", "abc" and "99999999999999999999" to -1. For the query, "http://h/p#top" with query "a=b" must become "http://h/p?a=b#top", "http://h/p?x=1" must become "http://h/p?x=1&a=b", and a URL with no "#" must match the old concatenation exactly.

@@ -1,6 +1,7 @@
 /*
  * Requests run one at a time on a background worker. send builds the GET URL, reads the answer and
- * maps failures to the three status strings, which callers compare buf with.
+ * maps failures to the three status strings, which callers compare buf with. A request it cannot
+ * send, with no usable URL or timeout, ends as FAILED too.
  */
 package nortavel.fest.panpan;
 
@@ -23,7 +24,7 @@
 /**
  * Sends requests to the cloud server, which relays them to the home host. GET returns at once;
  * the answer body, or one of the failure strings, reaches the callback on the main thread, in
- * the order the requests were sent.
+ * the order the requests were sent. Every request gets exactly one answer, malformed ones included.
  */
 public class RcvNetData {
 	public static final String TIMEOUT = "请求超时";
@@ -47,7 +48,11 @@
 		this.rcvNetDataclass = rcvNetDataclass;
 	}
 
-	/** Sends the parameters of request to its "URL": a full URL, or a path on the cloud server. */
+	/**
+	 * Sends the parameters of request to its "URL": a full URL, or a path on the cloud server. With
+	 * no map, no or a blank "URL", or a "timeout" that is not a whole number of seconds from 0 to
+	 * 2147480, the answer is FAILED and the server is not contacted.
+	 */
 	public void GET(final Map<String, String> request) {
 		executor.execute(new Runnable() {
 			@Override
@@ -68,12 +73,23 @@
 	}
 
 	private static String send(Map<String, String> request) {
+		// A missing map or "URL" would throw here, outside the try below, and the callback would
+		// never run; such requests are answered with FAILED instead.
+		if (request == null) {
+			return FAILED;
+		}
 		String url = request.get("URL");
+		if (url == null || url.trim().length() == 0) {
+			return FAILED;
+		}
 		if (url.startsWith("/")) {
 			url = System.getProperty(SystemValue.SERVER, "http://127.0.0.1:8800") + url;
 		}
+		int readTimeout = readTimeout(request.get("timeout"));
+		if (readTimeout < 0) {
+			return FAILED;
+		}
 		StringBuilder query = new StringBuilder();
-		int seconds = 10;
 		try {
 			for (Map.Entry<String, String> e : request.entrySet()) {
 				if (e.getKey().equals("URL")) {
@@ -84,15 +100,11 @@
 				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
-			if (request.get("timeout") != null) {
-				seconds = Integer.parseInt(request.get("timeout"));
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					url + (url.contains("?") ? "&" : "?") + query).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, query.toString()))
+					.openConnection();
 			connection.setConnectTimeout(5000);
-			// The server's wait plus 3 s, so the server can answer first: "10" gives 13000 ms. A
-			// timeout that is not a number ends as FAILED.
-			connection.setReadTimeout(seconds * 1000 + 3000);
+			// Worked out and checked by readTimeout before anything is sent: "10" gives 13000 ms.
+			connection.setReadTimeout(readTimeout);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return FAILED;
@@ -111,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Read timeout in ms for the "timeout" entry: the server's wait plus 3 s, so the server can
+	 * answer first, and 10 s of wait when there is no entry. Returns -1 for a value that is not a
+	 * whole number, is negative, or whose read timeout would not fit an int.
+	 */
+	private static int readTimeout(String timeout) {
+		if (timeout == null) {
+			return 10 * 1000 + 3000;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeout);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > (Integer.MAX_VALUE - 3000) / 1000) {
+			return -1;
+		}
+		return (int) (seconds * 1000 + 3000);
+	}
+
+	/**
+	 * Appends query to url ahead of any "#" fragment, which is never sent on the request line, so
+	 * the parameters still reach the server.
+	 */
+	private static String withQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + (base.contains("?") ? "&" : "?") + query + fragment;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
